The ambient light colours are always brightened by a fixed 1.5, so light artwork clips to white and nobody can tone it down or push it up. Let callers change the brightness of an existing effect, both layers together, visible from the next draw. The default look must stay the same.

Today the constructor puts a literal 1.5 into `colorMatrix` for red, green and blue, builds one `ColorMatrixColorFilter` from it and gives that filter to both paints. Nothing in those lines takes a value from the caller, so every effect gets the same gain. A channel of 120 becomes 180, which looks fine, but 200 would become 300 and is clamped to 255, so bright pictures lose their detail before the blur even runs. The right gain depends on the artwork, and that can change while the effect lives.

I want a public method, `setColorScale`, that takes one factor, and the constructor should call it with 1.5f so that the default has a single path. Changing the matrix alone is not enough, because `ColorMatrixColorFilter` copies the matrix when it is built. The method therefore builds a new filter and sets it on both paints, which keeps the two layers tinted identically. A constructor argument would be simpler, but it would force the caller to rebuild the whole node tree for each new picture. I make the method final because the constructor calls it, and an override would run on a half-built object.

With a factor of 1.2f, 200 becomes 240 and keeps its detail, and 120 becomes 144. With the default, 120 still gives 180 and 200 still gives 255. A factor of 1 leaves colours alone, and 0 or less gives black through normal clamping, so I add no range check. Alpha stays at 1. `setScale` resets the whole matrix, so the earlier `setSaturation(0.4f)` has no effect today, and I leave that as it is because reviving it would change the default look.

The paints must exist before the call, and the call must come before they are handed to the `BitmapMeshNode` constructors, as the filter setup does now. A later change reaches the screen only if those nodes keep the paint they are given rather than copy it, which is probably so but still has to be checked. I request no redraw, so a caller with a static scene has to trigger one. A test should pin down that both paints share one filter after construction and after a later call, and that the default still maps 120 to 180.

@@ -72,17 +72,9 @@
 
         colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.4f);// 设置饱和度
-        // setScale resets the whole matrix to a plain scale, so the resulting filter multiplies
-        // red, green and blue by 1.5 and leaves alpha as it is; a channel of 120 becomes 180,
-        // while 200 would give 300 and is clamped to 255.
-        colorMatrix.setScale(1.5f, 1.5f, 1.5f, 1f);// 设置颜色范围
-
-        colorFilter = new ColorMatrixColorFilter(colorMatrix);
         primaryPaint = new Paint();
         secondaryPaint = new Paint();
-        // Both paints hold the same filter instance, so the two layers are tinted identically.
-        primaryPaint.setColorFilter(colorFilter);
-        secondaryPaint.setColorFilter(colorFilter);
+        setColorScale(1.5f);
 
         primaryLayer = new RenderGroup.BitmapMeshNode(primaryPaint);
         secondaryLayer = new RenderGroup.BitmapMeshNode(secondaryPaint);
@@ -92,6 +84,21 @@
         renderer.addChild(secondaryLayer);
         renderer.addChild(primaryLayer);
         this.addChild(renderer);
+    }
+
+    /**
+     * Multiplies red, green and blue of both layers by scale and leaves alpha as it is; results
+     * are clamped to 0..255. The default is 1.5, and 1 keeps the bitmap's own colours. This does
+     * not request a redraw.
+     */
+    public final void setColorScale(float scale) {
+        // setScale resets the whole matrix to a plain scale.
+        colorMatrix.setScale(scale, scale, scale, 1f);// 设置颜色范围
+        // The filter copies the matrix, so a new one is needed for each scale.
+        colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        // Both paints hold the same filter instance, so the two layers are tinted identically.
+        primaryPaint.setColorFilter(colorFilter);
+        secondaryPaint.setColorFilter(colorFilter);
     }
 
     @Override
